The screen table test stops at the first row that fails, so a single broken screen hides every problem in the rows after it. Fixing a batch of screens turns into a loop of run, fix one, run again. A row that leaves the content frame empty also fails with a bare null pointer error that does not say which screen it was. I want the test to check every row each time, then fail once with a report that lists each failing screen by its class name with the reason, in table order.

The single test walks SCREENS in order. For each row it builds the full class name, asserts that the manifest resolves an explicit intent for it, loads the class, builds and resumes the activity, takes the first child of the content frame and compares its source layout id with the row's layout. Every check either throws an AssertionError carrying the class name or throws an exception of its own. Either one leaves the loop and ends the test, and the method's javadoc says as much: a failing row hides any failures in the rows after it.

That is the gap. The table has dozens of rows across many packages, and the rows fail independently of each other. A missing manifest entry for one screen says nothing about whether the next screen inflates the right layout. Stopping at the first failure gives one fact per run. There is a second, smaller weakness. When the content frame is empty, root is null and root.getSourceLayoutResId() throws a NullPointerException, which does not carry the class name the way the assertions do. Only the stack trace hints at which row it was.

What I want is for the test to keep walking after a failure, record what went wrong for that row and fail once at the end with everything. The checks themselves stay exactly as they are. Each row still has to resolve in the manifest, load as an Activity, set up without throwing and show the expected layout. The only difference is when the test reports. A table where every row passes still passes, and a table with any failing row still fails.

The code suggests two other routes. One is to turn the class into a parameterized Robolectric test with one case per row. That would report rows separately, but it changes the test's name and shape and splits one fixture into dozens of test instances, which is much more than the problem needs. The other is to wrap the existing loop body in a try block where it stands. That works, but it pushes an already long body with many comments one level deeper. Moving the per-row work into a private static helper, checkScreen, keeps the row logic readable on its own, and the loop becomes a short collect-and-report step.

The helper takes the application, the full name and the layout as an Object rather than an Integer. That choice matters. The current call is assertEquals(name, screen[1], root.getSourceLayoutResId()) with an Object and an int. Only the Object overload applies, through boxing, so the comparison is Integer.equals. If I typed the parameter as Integer, the call would be ambiguous between the long and the Object overloads and would not compile. Keeping it Object keeps the comparison identical to today's.

The loop catches AssertionError and Exception in one multi-catch. AssertionError covers the assertNotNull and assertEquals failures. Exception covers ClassNotFoundException from Class.forName, ClassCastException from asSubclass or from the ViewGroup cast, whatever setup() throws if an activity fails during creation, and the NullPointerException from an empty frame. Each is stored as the full class name, a colon and the throwable's toString. Using toString rather than getMessage matters because a NullPointerException may have no message, and the exception type alone already says a lot. For assertion failures the message repeats the class name, which is redundant but harmless and keeps the assertion text unchanged.

At the end, if the list is not empty, the test calls fail with a header giving the count of failed rows out of SCREENS.length, followed by one failure per line in table order. That needs a static import of fail and imports of ArrayList and List from java.util. These go in their own group after the Robolectric imports. The class comment at the top says the first failing row ends the test and that the class name is the failure message. The test method's javadoc says a failing row hides later failures. Both become false, so I rewrite them. The comment about the empty frame now says that the following call throws and the caller records it.

As an example, suppose the first row, blank.BlankActivity, has no manifest entry and filler.StubActivity inflates some other layout. Today the test fails with the message com.velleria.picture.ui.blank.BlankActivity and never reaches filler.StubActivity. After the change, both rows are checked, along with every other row. The test fails with a message that starts with "2 of", then the table's length and " screens failed:". Below that come a line for com.velleria.picture.ui.blank.BlankActivity with its AssertionError and a line for com.velleria.picture.ui.filler.StubActivity with the expected and actual layout ids from assertEquals. If instead a row leaves the frame empty, its line names the class followed by java.lang.NullPointerException, not a bare exception with no row.

There are edge cases. Activities built for earlier rows stay around just as they do today, since nothing destroys them in either version, so a later row runs in the same conditions as before. A row whose setup throws no longer aborts the walk, so the rows after it get checked. That is the point, and it relies on each row using its own freshly built activity, which the helper does. To confirm the new behaviour, I would temporarily break two rows, for example by pointing one at a layout it does not use and renaming another, then check that the single failure lists both in order with the right count, and that restoring them makes the test pass again.

@@ -3,13 +3,15 @@
  * expected layout. Every row names an activity relative to com.velleria.picture.ui and gives the
  * layout resource it must show. A single test walks the rows in order: it resolves the intent
  * against the manifest, builds and resumes the activity, and compares the root view of its content
- * against the row's layout. The first failing row ends the test, and the class name is the failure
- * message.
+ * against the row's layout. Every row is checked even after an earlier one fails; the test then
+ * fails once, listing each failing class name with the reason it failed, one per line, in table
+ * order.
  */
 package com.velleria.picture.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
@@ -98,31 +103,58 @@
     };
 
     /**
-     * All rows run in one test, so a failing row hides any failures in the rows after it.
+     * Every row is checked even when an earlier one fails, so one broken screen does not hide the
+     * others. Each failing row is recorded as its class name and the reason, and the test fails
+     * once at the end with all of them, in table order.
      */
     @Test
     public void everyScreenOpensByIntentAndShowsItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : SCREENS) {
             // The relative name is turned into the full class name used for the intent and for
             // loading.
             String name = "com.velleria.picture.ui." + screen[0];
-            // An explicit intent built from the name only, so manifest resolution does not depend
-            // on loading the class.
-            Intent intent = new Intent().setClassName(app, name);
-            // A null resolution means the manifest has no matching entry; this is checked before
-            // building, so that case fails with the class name.
-            assertNotNull(name, app.getPackageManager().resolveActivity(intent, 0));
-            // Loading fails with an exception if the class is missing, and asSubclass throws if it
-            // is not an Activity. setup() then creates, starts and resumes the activity with the
-            // intent as its getIntent.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // The content frame holds what the activity put there; its first child is taken as the
-            // layout's root, and an empty frame leaves null here.
-            View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // getSourceLayoutResId gives the layout resource the root view was inflated from. The
-            // row's Integer and the boxed result are compared with equals.
-            assertEquals(name, screen[1], root.getSourceLayoutResId());
+            try {
+                checkScreen(app, name, screen[1]);
+            } catch (AssertionError | Exception e) {
+                // Assertion failures and exceptions alike, such as a missing class or an empty
+                // content frame, are kept and the walk goes on with the next row.
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(SCREENS.length)
+                    .append(" screens failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
+
+    /**
+     * Checks one row: resolves the intent for name, builds and resumes the activity, and compares
+     * the root view of its content with layout. Any failure is thrown to the caller.
+     */
+    private static void checkScreen(Application app, String name, Object layout) throws Exception {
+        // An explicit intent built from the name only, so manifest resolution does not depend
+        // on loading the class.
+        Intent intent = new Intent().setClassName(app, name);
+        // A null resolution means the manifest has no matching entry; this is checked before
+        // building, so that case fails with the class name.
+        assertNotNull(name, app.getPackageManager().resolveActivity(intent, 0));
+        // Loading fails with an exception if the class is missing, and asSubclass throws if it
+        // is not an Activity. setup() then creates, starts and resumes the activity with the
+        // intent as its getIntent.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // The content frame holds what the activity put there; its first child is taken as the
+        // layout's root, and an empty frame leaves null here, so the call below throws and the
+        // caller records it.
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // getSourceLayoutResId gives the layout resource the root view was inflated from. The
+        // row's Integer and the boxed result are compared with equals.
+        assertEquals(name, layout, root.getSourceLayoutResId());
+    }
 }
